The shared HTTP cache only helps when the device reports that it has no connection. If the device is online but the server cannot be reached, times out, or answers with a server error, a GET fails outright even when the cache still holds a perfectly usable earlier response for it. Users then see errors or empty screens where slightly stale data would do. Connected GET requests should fall back to the cached copy in those cases. Server errors should also stop being made cacheable by our forced header, so they cannot displace a good stored response.

Today the offline interceptor makes a single decision per request, and it makes it before the request goes anywhere. If LVATabUtilities.isConnected() is false, it sets a cache-only Cache-Control with a max-stale of a year. Otherwise it adds the version, device and identity headers and proceeds. Whatever happens after that proceed reaches the caller unchanged. That includes an IOException from a dead server, a read timeout after READ_TIME_OUT seconds, or a 5xx response.

The root cause is that "connected" is treated as "the request will succeed". A device can have a working network while the API host is down, behind a captive portal, or overloaded. In all those cases the disk cache may hold a 200 for the same URL that is only a few minutes past its freshness. The network interceptor stamps every stored response with max-age=5, so nearly everything in the cache is stale. It stays usable, though, under the same max-stale the offline path already accepts.

What I want is a second, cache-only attempt for connected requests that fail, keeping the first outcome when the cache has nothing. OkHttp allows an application interceptor to call chain.proceed more than once. The offline interceptor is an application interceptor, registered with addInterceptor, so it is the natural place. A cache-only request through the same chain never reaches the network. It therefore skips the network interceptor and needs no new headers. The offline path already depends on that fact.

I considered handling this in the network interceptor instead, but that one runs only when a request really goes out. It cannot serve a cached body after an IOException, and OkHttp expects it to call proceed exactly once. Another idea the code itself suggests is to lean on the server's own headers, such as stale-if-error. But the network interceptor overwrites Cache-Control on every response anyway, so nothing the server sends survives to make that work. The fallback has to be explicit.

The cache-only header value is needed in two places now: the offline branch and the fallback lookup. So I move it into a constant built from the same arithmetic. The value stays "public, only-if-cached, max-stale=31536000", so nothing about what the cache accepts changes. I also read isConnected() once into a local, so the branch and the final proceed agree even if connectivity flips mid-request.

The fallback only applies to GET requests. OkHttp's Cache stores nothing for other methods, so a POST has nothing to fall back to. Retrying one against the cache would just produce a pointless 504. I also leave alone any GET whose Cache-Control says no-store. A caller that wrote that explicitly has opted out of cached answers, and serving one would go against the request. The login flow goes through the passport service and is probably POST-based, so its error handling should see no difference.

For the trigger I take two cases. One is an IOException from the first proceed, which covers refused connections, DNS failures and the 30-second read timeout. The other is a response with code 500 or above. Client errors such as 404 stay as they are. They are real answers from the server, and replacing them with an older 200 would hide genuine changes.

The cache-only lookup reports a miss by returning a 504 from OkHttp rather than throwing. So I treat any cached result with a code of 500 or above as no usable copy, close it, and report nothing. That one check also rules out handing back a stored 5xx, which would be no better than the live one. If the lookup itself throws, which can happen when the call has been cancelled in the meantime, I treat that as a miss too. The caller then gets the original exception, not the secondary one.

Resource handling needs care. When the live response is a 5xx and the cache has a copy, I close the live response and return the cached one. When the cache has nothing, the live response goes back untouched and unclosed, so Retrofit can still read its error body as it does today. I do the cache lookup before closing the live response for exactly that reason.

There is a second weakness in the network interceptor that the fallback exposes. It forces "public, max-age=5" onto every response, server errors included. OkHttp considers some 5xx codes cacheable, 501 for instance. With the forced header, such an error is written over the good 200 under the same key. The next failure would then find only the error in the cache. From now on I apply the forced Cache-Control only to responses below 500, and a server error keeps whatever Cache-Control the server sent. The other rewritten headers, App-Version, Code-Version, Device-Type, Os-Version and the conditional identity headers, still go onto every response as before. They are set in the same order, after the optional Cache-Control.

Take two examples. First, a GET whose 200 was stored 10 seconds ago, with the server now returning 503. At present the request is not fresh, since 10 is more than 5 seconds. It goes out, the 503 gets "public, max-age=5" and the caller receives the 503. After the change, the 503 keeps its own headers. The interceptor sees code 503 and performs the cache-only lookup, which accepts the stored 200 because it is far within 31,536,000 seconds of staleness. It closes the 503 and returns the 200. Second, a GET to an unreachable host with nothing cached. Today the caller gets the IOException. After the change the lookup yields OkHttp's 504, which counts as a miss, and the same IOException is rethrown, so nothing changes for that caller.

A few edge cases follow from provideCache. If the main activity was not available when the client was built, the client has no disk cache. Every cache-only lookup then comes back as a 504 miss and the original result stands, so the fallback is inert rather than harmful. The lookup request carries the identity headers added in the connected branch. OkHttp keys the cache by URL and only consults headers through Vary, so the copy it finds is the same one a plain request would find. Responses served through the fallback are stale, and OkHttp marks such responses with its own Warning header, which callers may inspect if they ever care.

The file header comment and the comment in the network interceptor describe the old behaviour, so both need mending. The header must mention the fallback and the narrower Cache-Control rewrite. The interceptor comment must say why server errors keep their own Cache-Control. Callers that call getService or getPassportService need no change. The public methods and their results are the same, except that failing GETs can now succeed with cached data, which is the point.

A test should pin down several things. Serve a 200, wait past the 5-second freshness, then serve a 503, and expect the first body back. Disconnect the server at the start of the second GET and expect the cached body instead of an exception. With an empty cache, a 503 must still arrive as a 503 with its body readable, and a disconnect must still throw. A POST that meets a 503 must get the 503. A 501 must no longer overwrite an earlier 200 in the cache, so a following failure still finds the 200.

@@ -2,9 +2,11 @@
  * Builds Retrofit service proxies whose OkHttp clients share one disk cache and rewrite traffic
  * through interceptors. Each request first passes the logging interceptor and then the offline
  * interceptor, which either forces a cache-only lookup when the device has no connection or adds
- * version, device and identity headers. Only requests that actually reach the network pass the
- * network interceptor, which rewrites each response's Cache-Control so that the shared cache keeps
- * it.
+ * version, device and identity headers. When the device is connected but a GET request fails with
+ * an I/O error or a server error, the offline interceptor retries it against the cache alone and
+ * returns the stored response if there is one. Only requests that actually reach the network pass
+ * the network interceptor, which rewrites the Cache-Control of each response below the server
+ * error range so that the shared cache keeps it.
  */
 package com.brideno.usecase;
 
@@ -38,6 +40,25 @@
     }
 
     private static final String CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * 60 * 60 * 24 * 365 = 31,536,000 seconds, so a cached response up to a year past expiry is
+     * accepted by a cache-only lookup.
+     */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 365; // 1 year cache expire
+
+    /**
+     * Sent on every cache-only lookup, both while offline and when a connected request falls back
+     * to the cache.
+     */
+    private static final String CACHE_ONLY_CONTROL = "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS;
+
+    /**
+     * Responses with this code or above are server errors. They keep the Cache-Control the server
+     * sent instead of the forced max-age, and a GET that receives one is retried from the cache.
+     * OkHttp's answer to a cache-only lookup that finds nothing, 504, also falls in this range.
+     */
+    private static final int SERVER_ERROR = 500;
 
     /**
      * The client builder reads this when it is built, so a change only affects clients built
@@ -108,10 +129,13 @@
             // With max-age=5, a stored response is fresh for 5 seconds, so the same request
             // repeated within that window is answered from the cache without the network.
             Response response = chain.proceed(chain.request());
-            // re-write response header to force use cache
-            Response.Builder newResponse = response.newBuilder()
-                    .header(CACHE_CONTROL, "public, max-age=" + 5)
-                    .header("App-Version", String.valueOf(GetPropertiesApp.getCurrentVersionApp()))
+            Response.Builder newResponse = response.newBuilder();
+            // re-write response header to force use cache, but leave server errors with the
+            // Cache-Control the server sent, so that the forced max-age does not let an error take
+            // the place of a good stored response that a later fallback could still serve.
+            if (response.code() < SERVER_ERROR)
+                newResponse.header(CACHE_CONTROL, "public, max-age=" + 5);
+            newResponse.header("App-Version", String.valueOf(GetPropertiesApp.getCurrentVersionApp()))
                     .header("Code-Version", GetPropertiesApp.getCodeVersion())
                     .header("Device-Type", GetPropertiesApp.getDeviceType())
                     .header("Os-Version", GetPropertiesApp.getOSVersion());
@@ -134,13 +158,13 @@
     private static Interceptor provideOfflineCacheInterceptor() {
         return chain -> {
             Request.Builder request = chain.request().newBuilder();
+            // Read once so that the branch below and the final proceed agree.
+            boolean connected = LVATabUtilities.isConnected();
             // While offline, only-if-cached stops OkHttp from using the network. The request then
             // skips the network interceptor, and OkHttp returns an error response when nothing is
             // cached.
-            if (!LVATabUtilities.isConnected()) {
-                // 60 * 60 * 24 * 365 = 31,536,000 seconds, so a cached response up to a year past
-                // expiry is accepted.
-                request.header(CACHE_CONTROL, "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 365); // 1 year cache expire
+            if (!connected) {
+                request.header(CACHE_CONTROL, CACHE_ONLY_CONTROL);
             } else {
                 // The identifying headers are added only when the request can go out, since an
                 // offline request is answered only from the cache.
@@ -157,8 +181,70 @@
                             request.header("App-Instance-Id", Utilities.appInstanceId);
                         }
             }
-            return chain.proceed(request.build());
+            // A connected GET that fails on the way or meets a server error gets a second,
+            // cache-only attempt; requests made while offline are already cache-only.
+            return connected
+                    ? proceedWithCacheFallback(chain, request.build())
+                    : chain.proceed(request.build());
         };
+    }
+
+    /**
+     * Sends a connected request and, for a GET, falls back to the cache when the exchange throws an
+     * I/O error or the server answers with SERVER_ERROR or above. The original exception or
+     * response is kept when the cache has nothing to offer, so callers see exactly what they saw
+     * before in that case.
+     */
+    private static Response proceedWithCacheFallback(Interceptor.Chain chain, Request request) throws IOException {
+        if (!isCacheFallbackCandidate(request))
+            return chain.proceed(request);
+
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Response cached = proceedFromCache(chain, request);
+            if (cached == null)
+                throw e;
+            return cached;
+        }
+
+        if (response.code() < SERVER_ERROR)
+            return response;
+
+        Response cached = proceedFromCache(chain, request);
+        if (cached == null)
+            return response;
+        // The cached copy replaces the error, so the error body has to be released here.
+        response.close();
+        return cached;
+    }
+
+    /**
+     * Only GET responses are stored by OkHttp, so other methods have nothing to fall back to. A
+     * request that asks for no-store has opted out of cached answers and is left alone too.
+     */
+    private static boolean isCacheFallbackCandidate(Request request) {
+        return "GET".equals(request.method()) && !request.cacheControl().noStore();
+    }
+
+    /**
+     * Repeats the request as a cache-only lookup. It never reaches the network, so it also skips
+     * the network interceptor. Returns null when the cache has no usable copy, which OkHttp reports
+     * with a 504, when the stored copy is itself a server error, or when the lookup fails.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        Request cacheRequest = request.newBuilder()
+                .header(CACHE_CONTROL, CACHE_ONLY_CONTROL)
+                .build();
+        try {
+            Response cached = chain.proceed(cacheRequest);
+            if (cached.code() < SERVER_ERROR)
+                return cached;
+            cached.close();
+        } catch (IOException ignored) {
+        }
+        return null;
     }
 
     /**
